The exam answer detail holds the answer's title and its file extension as separate raw values, and the only combined name it offers is meant for the screen. That name has no extension, may contain characters such as a slash that cannot stand in a file name, and reads "null" when the title is missing. Callers that store a downloaded answer should be able to get a ready file name from the detail: tagged as an answer, safe, reasonably short, with the extension exactly once, and falling back sensibly when the title is absent. The on-screen name must stay as it is.

The bean keeps file_name and file_ext as two independent strings and hands each one out unchanged. The only place where it builds a name is getShowName, which puts 【答案】 in front of file_name. That works for a label. It does not work as the name of a file, because the extension is missing and whatever the title contains goes straight through.

The gap shows with ordinary values. Take a file_name of 2019/2020期末 and a file_ext of pdf. Today getShowName gives 【答案】2019/2020期末, and a caller that adds the extension itself ends up with a slash in the middle, which a file system reads as a directory called 【答案】2019 holding a file called 2020期末.pdf. With a null file_name the same method gives 【答案】null, so two untitled answers would be stored under one meaningless name.

I do not want to fix this by altering getShowName. The detail screen sets it as its title text, and the purchase page receives it as the name to display, so an extension or replaced characters would appear in front of users. It has to return exactly what it returns now, including the null case. The one thing I do there is take the tag from a shared constant, so that the label and the file name cannot drift apart. Plain concatenation of a null string also yields the text null, so the result is identical; only the comment's wording about formatting needs to follow.

The new value is a separate getter, getSaveFileName, placed beside getFile_name. I keep the answer tag in it on purpose. When the title is missing I fall back to paper_name, and a paper saved under its own title could then easily sit in the same folder as its answer. The tag keeps the two apart, and it also means the stored file resembles what the user saw on screen. The brackets are legal in file names, so nothing is lost by keeping them.

The extension needs care because nothing in the bean says whether file_ext arrives as pdf or .pdf. I accept both: forbidden characters and surrounding spaces go, then one leading dot is dropped, and the getter adds its own dot. If nothing remains, no dot is written at all. I considered deriving a missing extension from file_ext_type, but its codes name families such as 1-word and 5-img, which do not decide between doc and docx or between jpg and png. A wrong extension is worse than none, so I leave that out.

The title may already end in the extension. For a file_name of "Unit 3.PDF" with a file_ext of .pdf, naive joining would give a doubled ending. I compare the tail without regard to case, remove it, and append the cleaned extension, which gives "【答案】Unit 3.pdf". regionMatches suits this because it returns false for a negative start offset, so a title shorter than the suffix needs no length check of its own.

For the characters, I replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar and control characters with an underscore. Android's internal storage would tolerate several of these, but shared storage and a computer the file is copied to may not. Replacing instead of deleting keeps the separation in something like 2019/2020, so the first example becomes 【答案】2019_2020期末.pdf.

Length matters more than usual here because titles are likely to be Chinese. File systems commonly limit a name to 255 bytes, and such a character takes three bytes in UTF-8. With 70 characters of title that is at most 210 bytes, plus 12 for the four characters of the tag, which leaves 33 for the dot and the extension. The cut happens after the suffix has been removed, so a long title never loses its extension. If the seventieth character is the first half of a surrogate pair, I stop one earlier and avoid leaving a broken character.

The fallback order is file_name, then paper_name, then answer_id. Each candidate goes through the same cleaning, and the first one that is not empty afterwards wins. So a file_name of just .pdf with a matching extension counts as empty, and a null file_name with a paper_name of 期中试卷 and a file_ext of docx gives 【答案】期中试卷.docx. If all three are empty, the result is only the tag and the extension, which is still a valid name and better than the word null.

Beyond the getter, the opening comment counts the derived values, so three has to become four, and the comments on the fields involved should mention their new role. The three constants are static. The bean is probably filled by a JSON mapper working on its fields, and such mappers normally skip static members, though that is worth a quick check. No download code uses the new name yet; that has to be taken up where files are actually written, and names already saved on devices are unaffected.

A test should pin the slash example, the extension with and without its dot, a title already ending in the extension in another case, a missing extension, each fallback step, and titles of 70 and 71 characters, plus one with a surrogate pair across the limit. It should also hold getShowName to 【答案】null for a null file_name, since that is the behaviour most easily tidied away by accident. The fields have no setters in the parts I touch, so the test probably has to fill them through JSON or reflection.

@@ -1,7 +1,7 @@
 /*
- * Holds an exam answer's detail as raw strings and derives three values from them: a formatted
- * download count, whether a linked exam paper file exists, and a display name prefixed with an
- * answer tag.
+ * Holds an exam answer's detail as raw strings and derives four values from them: a formatted
+ * download count, whether a linked exam paper file exists, a display name prefixed with an
+ * answer tag, and a file name under which the downloaded answer can be saved.
  */
 package com.prinetra.university.component_source.bean;
 
@@ -9,19 +9,32 @@
 
 import com.prinetra.university.component_source.util.CountFormatter;
 
+import java.util.regex.Pattern;
+
 /**
  * 试卷答案详情的bean
  */
 public class SourceExamAnswerDetailBean {
-    private String answer_id;//答案Id
-    private String paper_name;//试卷名字
+    private static final String ANSWER_TAG = "【答案】";
+    /**
+     * Characters that cannot be relied on in a file name on every storage.
+     */
+    private static final Pattern ILLEGAL_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1f]");
+    /**
+     * 70 characters of 3 UTF-8 bytes plus the 12 bytes of the tag leave 33 of the usual 255 bytes
+     * for the dot and the extension.
+     */
+    private static final int MAX_TITLE_LENGTH = 70;
+
+    private String answer_id;//答案Id,保存文件名的最后备选
+    private String paper_name;//试卷名字,答案名称为空时用于保存文件名
     private String paper_id;//试卷ID
     /**
      * Read by hasExam, where the value "0" means no paper file is linked.
      */
     private String paper_file_fid;//试卷对应文件id,
-    private String file_ext;//答案文件后缀
-    private String file_name;//答案名称
+    private String file_ext;//答案文件后缀,带不带前导点均可
+    private String file_name;//答案名称,可能已带后缀
     private String file_ext_type;//答案文件类型:1-word,2-excel,3-ppt,4-pdf,5-img,6-zip,7-txt,0-无效类型
     private String is_downloaded;//1已下载,0未下载
     private String preview_img;//答案文件类型对应的封面预览图
@@ -52,6 +65,22 @@
 
     public String getFile_name() {
         return file_name;
+    }
+
+    /**
+     * Name for storing the downloaded answer: the answer tag, a cleaned title and the extension
+     * once. The title is the first usable one of file_name, paper_name and answer_id.
+     */
+    public String getSaveFileName() {
+        String ext = cleanExt(file_ext);
+        String title = "";
+        for (String candidate : new String[]{file_name, paper_name, answer_id}) {
+            title = cleanTitle(candidate, ext);
+            if (!TextUtils.isEmpty(title)) {
+                break;
+            }
+        }
+        return ANSWER_TAG + title + (TextUtils.isEmpty(ext) ? "" : "." + ext);
     }
 
     public String getFile_ext_type() {
@@ -97,8 +126,35 @@
     
     
     public String getShowName() {
-        // A null file_name is formatted as the text null, giving 【答案】null rather than an empty
+        // A null file_name is appended as the text null, giving 【答案】null rather than an empty
         // name.
-        return String.format("【答案】%s", file_name);
+        return ANSWER_TAG + file_name;
+    }
+
+    private static String cleanExt(String rawExt) {
+        if (TextUtils.isEmpty(rawExt)) {
+            return "";
+        }
+        String ext = ILLEGAL_CHARS.matcher(rawExt).replaceAll("").trim();
+        return ext.startsWith(".") ? ext.substring(1) : ext;
+    }
+
+    private static String cleanTitle(String rawTitle, String ext) {
+        if (TextUtils.isEmpty(rawTitle)) {
+            return "";
+        }
+        String title = ILLEGAL_CHARS.matcher(rawTitle).replaceAll("_").trim();
+        String suffix = "." + ext;
+        int suffixStart = title.length() - suffix.length();
+        if (!TextUtils.isEmpty(ext)
+                && title.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            title = title.substring(0, suffixStart).trim();
+        }
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(title.charAt(MAX_TITLE_LENGTH - 1));
+        return title.substring(0, splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH);
     }
 }
